The private fields behind the top-level blocks and the plan and scheme rows in CategorySchemePlanDetails are spelled as JSON keys with only the first letter lowered, such as hEADER, sCHEMEDESC and cATSCHPLANDETAILS. They are hard to read and differ from their type or key by a single letter's case. Please give these fields and the matching setter parameters ordinary Java camel-case names. The JSON keys, the public class names and every getter and setter name must stay exactly as they are, so parsing and callers are unaffected. The members inside the HEADER and SESSION classes are out of scope here.

The fields I am looking at take their names from the JSON keys by lowering the first letter and leaving the rest in capitals. HEADER becomes hEADER, SCHEMEDESC becomes sCHEMEDESC, and CAT_SCH_PLAN_DETAILS loses its underscores as well and becomes cATSCHPLANDETAILS. It is a mechanical spelling, and it carries over into the setter parameters, so each name turns up again and again in the accessors.

The cost is in reading. In the outer class the declaration is private HEADER hEADER, where the type and the field differ only in the case of one letter, and the setter then repeats both spellings on one line and the field twice on the next. In the row class the words run together, so the eye has to split sTATUSMESSAGE or sCHEMECODE by hand. Nothing is functionally wrong; the weakness is that a slip between two such names is hard to spot in review.

These spellings also buy nothing. Every field concerned already carries a @SerializedName with the exact key, and Gson takes the JSON name from that annotation in preference to the Java field name. The Java name is therefore free to follow the usual convention, and echoing the key in it is redundant, since the key stands two lines above each declaration.

So I rename the fields to header, payload and session in the outer class, to planCode, planDesc, schemeCode, schemeDesc, statusCode and statusMessage in the row class, and to catSchPlanDetails in the payload class. For the last one I take the word breaks from the underscores in the key. I keep the abbreviated parts as they are instead of expanding them, because a longer word would be my reading of the key and not something the key itself says.

The setter parameters change along with the fields. Renaming only the fields would leave bodies such as this.header = hEADER, which mixes two conventions in one statement and is arguably worse than today. With both renamed, the body reads this.header = header, the familiar form. The this qualifier stays necessary, because the parameter shadows the field just as it does now. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The accessor names are another matter. getPLANCODE and setSTATUSMESSAGE are no prettier than the fields, but they are public, and so are the class names HEADER, PAYLOAD, SESSION and CATSCHPLANDETAIL. The contract for customer transactions takes a CategorySchemePlanDetails in categoryschemePlanDetailsSucess, and whatever implements that probably walks the getters down to the rows. Renaming those methods, or adding a second set beside them, would either break code elsewhere or leave two ways to do one thing. I keep the public surface exactly as it is and confine the cleanup to what is private.

I also considered dropping the annotations and letting a Gson naming policy work out the keys. That does not suit these keys: PLANCODE has no separator while CAT_SCH_PLAN_DETAILS has several, so no single policy turns planCode and catSchPlanDetails into the right strings. It would also move the mapping out of the class and into whichever Gson instance does the parsing. The explicit annotations are the better place for it, and they are exactly what makes this rename safe.

Take a document whose PAYLOAD holds one row with PLANCODE set to "P1" and STATUSCODE set to "0", and no other keys. Today Gson stores "P1" in pLANCODE and "0" in sTATUSCODE, so getPLANCODE returns "P1", getSTATUSCODE returns "0" and getPLANDESC returns null. With the new names the same values land in planCode and statusCode, the three getters return the same three results, and writing the object back out still produces the keys PLANCODE and STATUSCODE, because the annotations have not moved.

The second case worth checking is a PAYLOAD without CAT_SCH_PLAN_DETAILS. The list field starts as null today and getCATSCHPLANDETAILS hands back that null. I keep the initialiser and the getter's behaviour, so the result is still null and not an empty list. Turning it into an empty list might be tempting, but a caller could be telling a missing key from an empty array, and that would be a change of behaviour hidden inside a naming cleanup. The setter likewise keeps storing the reference it is given, as its comment says.

The one way a private rename could be felt outside is reflection by field name. Gson's own reflection goes through the annotation, and the @Expose markers stay on each field, so an instance set up to honour them treats the fields as before. A custom exclusion strategy that compares Java field names, or a shrinker rule that spells out one of these fields, would notice. I think neither is likely, but a quick search of the project for the old spellings should settle it before merging.

I limit the work to the three top-level fields, the row class and the payload list because that is the path a reader follows to reach the plan and scheme data, and it is where most of the run-together words sit. The members inside HEADER and SESSION are self-contained classes of their own and can be treated the same way separately, without touching anything here. The comments next to the renamed fields talk about the status code, the missing key and the stored list reference in plain words, so none of them becomes false.

A test for this should pin the mapping, not the names. Parsing a small document with all six row keys set to distinct values and asserting each getter would catch two fields being crossed, which is the realistic mistake in a rename like this. Setting each property through its setter and serialising would confirm that the output keys are still the upper-case ones, and a document lacking the list key should still give null from getCATSCHPLANDETAILS. All three checks should hold equally before and after the rename, which is the point of it.

@@ -17,36 +17,36 @@
 
     @SerializedName("HEADER")
     @Expose
-    private HEADER hEADER;
+    private HEADER header;
     @SerializedName("PAYLOAD")
     @Expose
-    private PAYLOAD pAYLOAD;
+    private PAYLOAD payload;
     @SerializedName("SESSION")
     @Expose
-    private SESSION sESSION;
+    private SESSION session;
 
     public HEADER getHEADER() {
-        return hEADER;
-    }
-
-    public void setHEADER(HEADER hEADER) {
-        this.hEADER = hEADER;
+        return header;
+    }
+
+    public void setHEADER(HEADER header) {
+        this.header = header;
     }
 
     public PAYLOAD getPAYLOAD() {
-        return pAYLOAD;
-    }
-
-    public void setPAYLOAD(PAYLOAD pAYLOAD) {
-        this.pAYLOAD = pAYLOAD;
+        return payload;
+    }
+
+    public void setPAYLOAD(PAYLOAD payload) {
+        this.payload = payload;
     }
 
     public SESSION getSESSION() {
-        return sESSION;
-    }
-
-    public void setSESSION(SESSION sESSION) {
-        this.sESSION = sESSION;
+        return session;
+    }
+
+    public void setSESSION(SESSION session) {
+        this.session = session;
     }
 
     /**
@@ -58,73 +58,73 @@
 
         @SerializedName("PLANCODE")
         @Expose
-        private String pLANCODE;
+        private String planCode;
         @SerializedName("PLANDESC")
         @Expose
-        private String pLANDESC;
+        private String planDesc;
         @SerializedName("SCHEMECODE")
         @Expose
-        private String sCHEMECODE;
+        private String schemeCode;
         @SerializedName("SCHEMEDESC")
         @Expose
-        private String sCHEMEDESC;
+        private String schemeDesc;
         /**
          * The status code is kept as a String, so a check against a code must use equals on text,
          * not numeric comparison, and a row without the key returns null.
          */
         @SerializedName("STATUSCODE")
         @Expose
-        private String sTATUSCODE;
+        private String statusCode;
         @SerializedName("STATUSMESSAGE")
         @Expose
-        private String sTATUSMESSAGE;
+        private String statusMessage;
 
         public String getPLANCODE() {
-            return pLANCODE;
-        }
-
-        public void setPLANCODE(String pLANCODE) {
-            this.pLANCODE = pLANCODE;
+            return planCode;
+        }
+
+        public void setPLANCODE(String planCode) {
+            this.planCode = planCode;
         }
 
         public String getPLANDESC() {
-            return pLANDESC;
-        }
-
-        public void setPLANDESC(String pLANDESC) {
-            this.pLANDESC = pLANDESC;
+            return planDesc;
+        }
+
+        public void setPLANDESC(String planDesc) {
+            this.planDesc = planDesc;
         }
 
         public String getSCHEMECODE() {
-            return sCHEMECODE;
-        }
-
-        public void setSCHEMECODE(String sCHEMECODE) {
-            this.sCHEMECODE = sCHEMECODE;
+            return schemeCode;
+        }
+
+        public void setSCHEMECODE(String schemeCode) {
+            this.schemeCode = schemeCode;
         }
 
         public String getSCHEMEDESC() {
-            return sCHEMEDESC;
-        }
-
-        public void setSCHEMEDESC(String sCHEMEDESC) {
-            this.sCHEMEDESC = sCHEMEDESC;
+            return schemeDesc;
+        }
+
+        public void setSCHEMEDESC(String schemeDesc) {
+            this.schemeDesc = schemeDesc;
         }
 
         public String getSTATUSCODE() {
-            return sTATUSCODE;
-        }
-
-        public void setSTATUSCODE(String sTATUSCODE) {
-            this.sTATUSCODE = sTATUSCODE;
+            return statusCode;
+        }
+
+        public void setSTATUSCODE(String statusCode) {
+            this.statusCode = statusCode;
         }
 
         public String getSTATUSMESSAGE() {
-            return sTATUSMESSAGE;
-        }
-
-        public void setSTATUSMESSAGE(String sTATUSMESSAGE) {
-            this.sTATUSMESSAGE = sTATUSMESSAGE;
+            return statusMessage;
+        }
+
+        public void setSTATUSMESSAGE(String statusMessage) {
+            this.statusMessage = statusMessage;
         }
 
     }
@@ -153,18 +153,18 @@
          */
         @SerializedName("CAT_SCH_PLAN_DETAILS")
         @Expose
-        private List<CATSCHPLANDETAIL> cATSCHPLANDETAILS = null;
+        private List<CATSCHPLANDETAIL> catSchPlanDetails = null;
 
         public List<CATSCHPLANDETAIL> getCATSCHPLANDETAILS() {
-            return cATSCHPLANDETAILS;
+            return catSchPlanDetails;
         }
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through the
          * getter.
          */
-        public void setCATSCHPLANDETAILS(List<CATSCHPLANDETAIL> cATSCHPLANDETAILS) {
-            this.cATSCHPLANDETAILS = cATSCHPLANDETAILS;
+        public void setCATSCHPLANDETAILS(List<CATSCHPLANDETAIL> catSchPlanDetails) {
+            this.catSchPlanDetails = catSchPlanDetails;
         }
 
     }
